When a thread dump or GC log is posted to the receiver, only the analyzer's JSON reply is stored. The dump or log as the agent sent it is discarded. Nobody can re-run a newer analyzer on it, inspect it by hand, or check a surprising result against its input. Callers should be able to opt in, per request with `keepRaw=true`, to also keeping the received lines beside the analyzed record, under the same directory and pid prefix. Default behaviour, the stored record and the reply must not change. A failure to keep the extra copy must not turn a successful upload into a failure.

Today `analyze` reads the data type from `dt` and computes the storage directory. For `THREAD_DUMP` and `GC` it replaces `dumpLines` with a one-element list holding the analyzer's JSON reply, then writes that list to the path from `computeCrashRecordFilePath(storageDir, dataType, request)`. The raw lines never reach storage for these two types. For thread dumps it is worse: `doThreadDumpAnalysis` appends the stored top -H lines into the same list before analysis. Even the in-memory list stops matching what the agent posted once the switch runs.

I want an opt-in request parameter that keeps the received lines in a second file, named from the record path. A request parameter fits because every other per-upload choice here already comes from one: `dt`, `pid`, `ou`, `app`, `ts`. The capture agent can set it without any server setting. I'll call it `keepRaw` and define it as a constant beside the others. Callers must spell it exactly, so it is reasonable to name it in the task. Only the exact value `true`, compared case-insensitively, enables it. Absent or any other value leaves behaviour as it is now.

The copy has to be taken before the switch. After the switch, `dumpLines` for a thread dump has been replaced by the JSON reply. So right after the storage directory is logged, I build a fresh `ArrayList` from `dumpLines`, but only when three things hold: the type is one the receiver analyzes, the parameter asks for it, and `dumpLines` is not null. A new list matters because `doThreadDumpAnalysis` calls `addAll` on the list it is given. Sharing the reference would quietly pull the top -H lines into the raw file. Those lines are already stored as their own `TOP_H` record, so the raw file should hold only what this request delivered.

I limit the copy to `THREAD_DUMP` and `GC` on purpose. The default branch already stores other types line for line. A second identical file would only double storage for no gain. A small `isAnalyzedType` helper keeps that rule in one place, next to the path helpers.

The raw path is built by `computeRawRecordFilePath`. It reuses the three-argument `computeCrashRecordFilePath` and appends a `.raw` suffix, so it gets the same directory and optional pid prefix. Take directory `d/`, pid `42` and a data type whose file name is `f`. The record goes to `d/42-f` exactly as now, and the raw copy goes to `d/42-f.raw`. With no valid pid they become `d/f` and `d/f.raw`.

I considered a separate subdirectory or a name derived from the pid alone. A suffix on the record path keeps the pair together whatever the directory layout is. It also cannot collide with any `fileName()` an existing data type produces, unless one already ends in `.raw`, which I'll check when adding a test. The suffix lives in a constant so the heap receiver or later tooling can find the file the same way.

The write itself happens after the main record is written, through a `writeRawToStorage` helper. That helper wraps `writeToStorage` in its own try/catch and logs the failure through `ExceptionUtil.getDetails`. The order and the separate catch are deliberate. The analyzed record is the product callers rely on, and `analyze` turns any exception into a JSON `false`. If the raw write shared the outer try, a full disk or similar failure on an optional file would report a whole upload as failed even though its record had been stored. With the inner catch, the reply stays `true` whenever the record itself was written, which is exactly what it is today.

There is one more consequence of how child requests are built. `buildChildRequest` copies every parent parameter into the mock request handed to `GCAPIServlet` and `FastThreadAPIServlet`, so `keepRaw` would leak into the analyzers. Those analyzers probably ignore unknown names, but I don't want their behaviour to depend on a receiver-only flag. So I call `removeParameter(KEEP_RAW)` on the child in `buildGCChildRequest` and in `doThreadDumpAnalysis`, after the overriding parameters are set. I leave `buildChildRequest` itself alone. `BundleUploadServlet` and `YCFinServlet` use it too, and `BundleUploadServlet` forwards its request back into this receiver, where the flag must survive so that a bundle upload can ask for raw copies too.

Edge cases. A missing `dt` already fails at `dataType.getText()` before my copy, so nothing changes there. A null `dumpLines` skips the copy, so no `NullPointerException` is introduced. An empty list is copied and stored as an empty raw file, which matches what was received. For `M3ReceiverServlet`, which only overrides `getWorkflow`, the raw file lands in the M3 storage directory because it uses the same `storageDir`.

Two example inputs. First, `dt` selecting a GC log, `pid=7`, no `keepRaw`, and 500 log lines. Now: the record file `…/7-<gc file>` gets the single JSON line, and the reply is `true`. After the change the result is identical, because `rawLines` stays null. Second, the same request with `keepRaw=true`. The record is the same, and `…/7-<gc file>.raw` additionally receives the 500 original lines. For a thread dump with stored top -H data and `keepRaw=TRUE`, the raw file holds only the dump lines, not the appended top -H lines.

Beyond the new methods and constants and the edits to `analyze`, `buildGCChildRequest` and `doThreadDumpAnalysis`, I also change the file's header comment, which currently says the analyzer's reply is what gets stored. I'll extend it to mention the optional raw copy so it stays accurate. `java.util.ArrayList` needs importing. All names other code uses keep their signatures. Among them are `computeCrashRecordFilePath` in all three forms, `buildChildRequest`, `writeToStorage`, `computeOU` and the existing constants.

A test should pin down several behaviours. Without the flag, nothing extra is written. With it, the `.raw` file for `THREAD_DUMP` and `GC` equals the posted lines and excludes top -H content. The flag is ignored for other data types. `computeRawRecordFilePath` yields `d/42-f.raw` and `d/f.raw` for the examples above. The mock request from `buildGCChildRequest` no longer carries `keepRaw`, while `buildChildRequest` still does.

@@ -3,6 +3,7 @@
  * per-request storage directory; the dt request parameter selects the artifact type. Thread dumps
  * and GC logs are first sent to the thread dump and GC analyzer servlets through mock child
  * requests that copy the caller's parameters, and the analyzer's JSON reply is what gets stored.
+ * When keepRaw=true is passed, the lines as received are also kept beside that record.
  * Other data types are stored line for line. Static helpers build record paths, optionally
  * prefixed by a pid parameter, so the heap receiver and other code share the same file naming.
  */
@@ -24,6 +25,7 @@
 import com.renvalor.ycrash.storage.AWSS3Handler;
 import com.renvalor.ycrash.util.NotesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +48,10 @@
 	public static final String GENERIC_ENTERPRISE = "ent";
 	public static final String GENERIC_KEY = "hh-cxn";
 	public static final String XML_ROOT_ELEMENT = "ycrashReceiver";
+	// Request parameter; "true" keeps the received thread dump or GC log lines next to the
+	// analyzed record.
+	public static final String KEEP_RAW = "keepRaw";
+	public static final String RAW_FILE_SUFFIX = ".raw";
 	
 	//=================================================
 	//= Backend Job Flow
@@ -59,6 +65,13 @@
 			YCrashDataType dataType = getDataType(request);
 			StringBuilder storageDir = com.renvalor.ycrash.storage.StoreMan.computeStorageDir(request, this.getWorkflow());
 			s_logger.info("StorageDir: " + storageDir + ", dataType: " + dataType.getText());
+			
+			// Thread dumps and GC logs are replaced by the analyzer's reply below, and thread dumps
+			// also get top -H lines appended, so the received lines are copied first when asked for.
+			List<String> rawLines = null;
+			if(isAnalyzedType(dataType) && isKeepRawRequested(request) && dumpLines != null){
+				rawLines = new ArrayList<String>(dumpLines);
+			}
 			
 			switch(dataType){
 			case THREAD_DUMP:
@@ -85,6 +98,9 @@
 			int lineCount = (dumpLines != null) ? dumpLines.size() : 0;
 			s_logger.error(lineCount + " lines will be written in to: " + storageFilePath);
 			writeToStorage(storageFilePath, dumpLines);
+			if(rawLines != null){
+				writeRawToStorage(storageDir, dataType, request, rawLines);
+			}
 			return new Gson().toJson(Boolean.TRUE);
 		}catch(Exception ex){
 			s_logger.error("Failed to received data: " + ExceptionUtil.getDetails(ex));
@@ -144,6 +160,33 @@
 		return filePath.toString();
 	}
 	
+	public static String computeRawRecordFilePath(StringBuilder storageDir, YCrashDataType dataType, HttpServletRequest request){
+		// Same directory and pid prefix as the record, with RAW_FILE_SUFFIX appended. Example:
+		// directory "d/", pid "42" and data type file name "f" give "d/42-f.raw".
+		return computeCrashRecordFilePath(storageDir, dataType, request) + RAW_FILE_SUFFIX;
+	}
+	
+	public static boolean isKeepRawRequested(final HttpServletRequest request){
+		return "true".equalsIgnoreCase(request.getParameter(KEEP_RAW));
+	}
+	
+	private static boolean isAnalyzedType(final YCrashDataType dataType){
+		// Only these types are replaced by an analyzer reply; others are already stored as received.
+		return dataType == YCrashDataType.THREAD_DUMP || dataType == YCrashDataType.GC;
+	}
+	
+	private static void writeRawToStorage(StringBuilder storageDir, YCrashDataType dataType, HttpServletRequest request, List<String> rawLines){
+		// Keeping the raw copy is optional, so a failure here is logged and does not change the
+		// reply for the analyzed record, which has already been written.
+		String rawFilePath = computeRawRecordFilePath(storageDir, dataType, request);
+		try {
+			s_logger.info(rawLines.size() + " raw lines will be written in to: " + rawFilePath);
+			writeToStorage(rawFilePath, rawLines);
+		}catch(Exception ex){
+			s_logger.error("Failed to store raw data: " + ExceptionUtil.getDetails(ex));
+		}
+	}
+	
 	//=================================================
 	//= Calling GC Analyzer
 	//=================================================
@@ -165,6 +208,8 @@
 		childRequest.setParameter("y", "t");
 		//! Enable Calculation of Graphs.
 		childRequest.setParameter("graphs", "true");
+		//! keepRaw is only meant for the receiver, not the analyzer.
+		childRequest.removeParameter(KEEP_RAW);
 		return childRequest;
 	}
 	
@@ -205,6 +250,8 @@
 		MockHttpServletRequest childRequest = buildChildRequest(parentRequest);
 		//! Set y=t
 		childRequest.setParameter("y", "t");
+		//! keepRaw is only meant for the receiver, not the analyzer.
+		childRequest.removeParameter(KEEP_RAW);
 		String jsonResponse = (String) new FastThreadAPIServlet().analyze(filePath, fileName, dumpLines, childRequest,
                 authData, origin, acceptType,  xmlRootElement,  isNormalizedUnits);
 		return Arrays.asList(jsonResponse);
